While a piece is being dragged, the board gives no hint of which cell it will drop into. The player only finds out on release, and a piece let go near or past the board edge can land in a cell that is not on the board at all. When drawing a piece, it should be possible to ask for the landing cell to be marked while the drag is under way, with cells outside the board clearly distinguished. The mark must always agree with where the piece really lands. Existing draw calls and drop behaviour should stay the same.

Draw computes the sprite's top and left from getTop and getLeft, and both of those include the drag offset. So the sprite follows the finger, but nothing shows the cell underneath that will receive it. That cell is only worked out in snap, which rounds the dragged position, writes the result to row and column and clears the offsets. By then the choice is made. The information a player needs during the drag already exists in the arithmetic; it is simply never computed early enough to be shown.

The main risk in adding a preview is a second copy of the rounding. If the preview rounds in its own way and snap in another, the two can disagree close to a cell border, which is exactly where a player looks for guidance. So I want one calculation for the landing row and one for the landing column, read by both the preview and snap. With that in place, agreement follows from the structure rather than from two formulas being kept alike by hand.

The same goes for turning a cell back into pixels. Today getTop and getLeft each mix the board origin, the cell position and the drag offset, and snap repeats the board origin once more. The preview needs the position of a cell that is not the piece's own and has no offset. I therefore split out the board's top and left edges and the pixel position of any row or column, and let getTop and getLeft add only the offset on top of that.

That split has to leave the existing values alone. The halving of canvas and board size stays inside the parentheses and the conversion to Float happens afterwards, so if those sizes are whole numbers the division still truncates as it does now. The floor of cell size times row or column is kept as well. With a canvas height of 1000, a board of 600, a cell of 100 and row 2, getTop gives 400 plus the offset under the present lines, and it gives 400 plus the offset afterwards.

An ordinary drag shows the gain. Take a canvas width of 1000, a board width of 600, a cell of 100, a piece in column 2 and a horizontal offset of 60. The left edge is 460, which is 260 past the board origin at 200, and 2.6 rounds to column 3. Today Draw paints the sprite at 460 and says nothing about column 3. With the preview requested, it also outlines the cell that starts at 500, and snap then puts the piece in that same column.

The board edge is the other case. With the same sizes and a piece in column 5 dragged right by 80, the left edge is 780 and 5.8 rounds to 6, while a board of 600 holds columns 0 to 5. Under the present lines snap stores 6 without complaint. The preview outlines that position too, but in red instead of green, so the player sees before letting go that this drop leaves the board.

I considered clamping the landing cell to the board instead. That would change what snap stores, and the surrounding game probably has its own handling of a drop outside the board, such as sending the piece back; I would have to check that before touching it. A preview that clamps while snap does not would be worse still, because it would promise a cell the piece does not reach. Showing the true target in another colour is honest and leaves the drop rules where they are.

I also leave occupied cells out of it. Marking a drop onto another tile sounds useful, but it depends on what the level's tile list contains. If the list also holds background squares, nearly every cell would count as taken and the warning would mean nothing. That needs a decision about the game's rules, whereas the board's extent follows directly from its size and the cell size.

The preview is opt-in through a trailing parameter on Draw that defaults to false. A piece can have a nonzero offset for reasons other than a finger, an animation for instance, and an outline appearing there uninvited would be a surprise. Kotlin calls that pass three arguments keep compiling and draw what they draw today. I also add JvmOverloads so that the shorter signature stays available to any Java code that calls it.

A piece at rest has nothing to preview, so when both offsets are exactly zero the outline is skipped even if it was requested. This lets the screen pass true for every piece without framing the whole board. The comparison with zero is safe because snap assigns 0.0f to both offsets rather than arriving at zero through arithmetic. A drag so small that the piece would fall back into its own cell still shows an outline around that cell, which is the correct answer to where it will land.

Ties deserve a mention. The rounding function sends exact halves to the even neighbour, so a piece in column 2 dragged right by 50 has a quotient of 2.5 and stays in column 2, while one in column 3 dragged by 50 has 3.5 and goes to column 4. That may look uneven, but it is what snap does now and I keep it. Because the preview reads the same result, it shows the same unevenness and never contradicts the drop.

For the outline itself I use a plain stroked rectangle from Compose, since Draw already receives a DrawScope. A faded copy of the sprite would look richer, but it needs transparency support in drawImage, which I would have to check first, or extra bitmap work on every frame. The stroke is four percent of the cell and is centered on its path, so I inset the path by half of it. With a cell of 100 the rectangle starts 2 pixels in and is 96 wide, and the ink stays within the cell.

Order matters within Draw. The outline goes down before the sprite, the star and the rotation hint, so the dragged piece stays readable on top of it. Other pieces are a different matter: one drawn after the dragged piece can cover the outline if it sits in the target cell. Drawing the dragged piece last fixes that, and that order belongs to whoever loops over the pieces, so I do not try to solve it here.

A test should pin the agreement first: for a handful of offsets, including 50 from an even and from an odd column, snap must leave the piece in the cell that was outlined. It should then check that column 5 dragged by 80 gets the off-board color and that snap still stores 6, that negative rows and columns count as off the board, and that nothing is outlined at zero offsets or when the option is left out. getTop and getLeft deserve a check for unchanged values with a fractional cell size.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that place, draw, hit-test, link and snap board pieces in canvas pixels.
  * getTop and getLeft center the board in the canvas, then add the piece's cell position and drag
- * offset. Draw, isTouched and snap all build on those two values.
+ * offset. Draw, isTouched and snap all build on those two values. On request, Draw also outlines
+ * the cell where snap would put a dragged piece.
  */
 @file:JvmName("GameStructLevelKt")
 
@@ -11,30 +12,64 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.taldario.puzzle_ball_challenge.views.GameCore
 import com.taldario.puzzle_ball_challenge.views.TilesConnections
 import kotlin.math.roundToInt
 
+// Outline colors for the landing cell: green on the board, red outside it.
+private val landingColor = Color(0xFF4CAF50)
+private val landingOffBoardColor = Color(0xFFF44336)
+
+// Canvas position of the board's top edge, with the board centered in the canvas.
+private fun boardTop(gameCore: GameCore): Float {
+    return (gameCore.canvasHeight / 2 - gameCore.boardHeight / 2).toFloat()
+}
+
+private fun boardLeft(gameCore: GameCore): Float {
+    return (gameCore.canvasWidth / 2 - gameCore.boardWidth / 2).toFloat()
+}
+
+private fun cellTop(row: Int, gameCore: GameCore): Float {
+    // Example: canvas height 1000, board 600, cell 100, row 2 gives 500 - 300 + 200 = 400.
+    return boardTop(gameCore) + kotlin.math.floor(gameCore.cellSize * row).toInt()
+}
+
+private fun cellLeft(column: Int, gameCore: GameCore): Float {
+    return boardLeft(gameCore) + kotlin.math.floor(gameCore.cellSize * column).toInt()
+}
+
 fun Piece.getTop(gameCore: GameCore): Float {
-    // Example: canvas height 1000, board 600, cell 100, row 2 gives 500 - 300 + 200 = 400, before
-    // the drag offset.
-    val currentCanvasY =  gameCore.canvasHeight / 2 - gameCore.boardHeight / 2 + kotlin.math.floor(gameCore.cellSize * row).toInt()
-    return offsetY + currentCanvasY
+    return offsetY + cellTop(row, gameCore)
 }
 
 fun Piece.getLeft(gameCore: GameCore): Float {
-    val currentCanvasX =  gameCore.canvasWidth / 2 - gameCore.boardWidth / 2 + kotlin.math.floor(gameCore.cellSize * column).toInt()
-    return offsetX + currentCanvasX
-}
-
-fun Piece.Draw(context: Context, drawScope: DrawScope, gameCore: GameCore) {
+    return offsetX + cellLeft(column, gameCore)
+}
+
+// With showLanding, a piece that is being dragged also gets its landing cell outlined.
+@JvmOverloads
+fun Piece.Draw(
+    context: Context,
+    drawScope: DrawScope,
+    gameCore: GameCore,
+    showLanding: Boolean = false
+) {
     var image = gameCore.getBitmapFromAsset(
         context,
         "$spriteName.png"
     )
     val tileTop = getTop(gameCore)
     val tileLeft = getLeft(gameCore)
+
+    // Drawn first, so the dragged sprite stays on top of the outline.
+    if (showLanding) {
+        drawLandingCell(drawScope, gameCore)
+    }
 
     if (degress > 0) {
         val matrix = Matrix()
@@ -149,13 +184,47 @@
     return bestPiece
 }
 
+// Rounds the dragged position to the nearest cell. With cell 100, a left edge 260 pixels past
+// the board origin gives column 3. The result can lie outside the board.
+private fun Piece.landingColumn(gameCore: GameCore): Int {
+    return kotlin.math.round((getLeft(gameCore) - boardLeft(gameCore)) / gameCore.cellSize).toInt()
+}
+
+private fun Piece.landingRow(gameCore: GameCore): Int {
+    return kotlin.math.round((getTop(gameCore) - boardTop(gameCore)) / gameCore.cellSize).toInt()
+}
+
+private fun isOnBoard(row: Int, column: Int, gameCore: GameCore): Boolean {
+    val rows = kotlin.math.round(gameCore.boardHeight / gameCore.cellSize).toInt()
+    val columns = kotlin.math.round(gameCore.boardWidth / gameCore.cellSize).toInt()
+    return row in 0 until rows && column in 0 until columns
+}
+
+private fun Piece.drawLandingCell(drawScope: DrawScope, gameCore: GameCore) {
+    // A piece at rest has no landing cell to show.
+    if (offsetX == 0.0f && offsetY == 0.0f) {
+        return
+    }
+    val targetRow = landingRow(gameCore)
+    val targetColumn = landingColumn(gameCore)
+    // The stroke is centered on its path, so half of it is inset to keep it inside the cell.
+    val strokeWidth = gameCore.cellSize * 4 / 100
+    val inset = strokeWidth / 2
+    val side = gameCore.cellSize - strokeWidth
+    drawScope.drawRect(
+        color = if (isOnBoard(targetRow, targetColumn, gameCore)) landingColor else landingOffBoardColor,
+        topLeft = Offset(
+            cellLeft(targetColumn, gameCore) + inset,
+            cellTop(targetRow, gameCore) + inset
+        ),
+        size = Size(side, side),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 fun Piece.snap(gameCore: GameCore) {
-    val currentCanvasY =  gameCore.canvasHeight / 2 - gameCore.boardHeight / 2
-    val currentCanvasX =  gameCore.canvasWidth / 2 - gameCore.boardWidth / 2
-    // Rounds the dragged position to the nearest cell. With cell 100, a left edge 260 pixels past
-    // the board origin gives column 3.
-    val closestColumn = kotlin.math.round(((getLeft(gameCore) - currentCanvasX) / (gameCore.cellSize))).toInt()
-    val closestRow = kotlin.math.round(((getTop(gameCore) - currentCanvasY) / (gameCore.cellSize))).toInt()
+    val closestColumn = landingColumn(gameCore)
+    val closestRow = landingRow(gameCore)
     // Clearing offsets together with the new row and column stops getTop and getLeft from counting
     // the drag twice.
     offsetX = 0.0f
